Conversation rows drift out of step with the messages stored. A batch saved through saveList, such as a page of history fetched from the server, never creates or updates the matching dialogue. A batch is not enough to bring a new conversation into the list, and existing ones keep stale summaries.

The other direction has a problem too. Every received message overwrites the dialogue's last content and time, even when it is older than what is stored. A late delivery therefore rolls a conversation's summary backwards.

saveList should accept the local user's id and keep dialogues current in the same transaction. A dialogue should only ever move forward in time.

Today the class has two ways of writing messages, and they disagree on dialogues. create inserts one message and then calls checkDialogue inside the same transaction, so the MessageDialogue row is created or refreshed alongside it. saveList inserts a batch and never touches MessageDialogue; its own documentation says so. In practice a batch is how history arrives, for example after a reinstall or when syncing older pages. So a conversation that only ever arrives through saveList has messages in the Message table but no dialogue row to reach them from. A conversation that already has a row keeps whatever summary create last wrote, even if the batch brought newer messages.

The second weakness is in checkDialogue itself. When the dialogue row exists, it unconditionally writes Content, LastTime, LastUserId and IsReaded from the message being stored. It reads only DialogueId from the existing row, so it has no way to notice that the incoming message is older.

Received messages come through create from the push receiver, which calls create(msg, true) and checks for a result above zero. Push delivery is not ordered. Suppose dialogue 9 currently holds Content "later" with LastTime 2000, and a message with Pubtime 1000 and Content "earlier" arrives late. Today the row becomes Content "earlier", LastTime 1000, IsReaded false. The conversation list then shows an old line and an old time. If saveList were simply wired to checkDialogue as it stands, the same thing would happen at scale, because a history page would overwrite the summary with whatever message happened to come last in the list.

So the two fixes belong together. I make checkDialogue read LastTime alongside DialogueId and only advance the last-message fields when the message is not older than what is stored. Then I let saveList drive checkDialogue for every row it actually inserts.

The comparison is strict: the update is skipped only when the message's Pubtime in milliseconds is below the stored LastTime. Equal times still update, which keeps today's behaviour for two messages stamped the same millisecond. LastTime is written with getTime() in both the insert and the update branch, so reading it back with getLong compares like with like. A NULL LastTime would read as 0 and never block an update. When the update is skipped I log it, in the same style as the existing created and modifyed lines, so the skip shows up in the DB log.

For saveList, the missing piece is who the local user is. checkDialogue needs isReceive to decide which side is the opposite party, and a batch can mix sent and received messages. I add saveList(lists, userId). A message counts as received when its ToUserId equals userId. A message that userId neither sent nor received is left out of dialogue handling, since building a dialogue from a third party's perspective would produce a row with the wrong UserId.

The existing saveList(lists) delegates with userId 0, and 0 means dialogues are untouched. That keeps every current caller getting exactly what it gets now: the same inserts, the same count and the same rollback on failure. Keeping the one-argument method synchronized is harmless, because the monitor is reentrant.

Only rows whose insert returned a positive rowid move a dialogue. A message already present is skipped before insertion exactly as before, so it neither counts nor changes a dialogue. That mirrors create, where a received message that is already stored returns its existing id without calling checkDialogue.

The total counting is unchanged in substance. The old code incremented when rowid was above 0. The new code continues past non-positive results and increments otherwise, which gives the same count. The dialogue writes run inside the batch's transaction, so the existing behaviour of the catch blocks now covers them as well. Any exception skips setTransactionSuccessful, endTransaction rolls back both the inserts and the dialogue changes, and total is reset to 0. I update that comment so it names the dialogue changes too.

An example with userId 7 and dialogue 5, which has no row yet. The batch holds message 3 from 9 to 7 with Pubtime 1000, and message 4 from 7 to 9 with Pubtime 2000. Today saveList inserts both, returns 2 and leaves MessageDialogue empty. With saveList(list, 7), message 3 inserts the dialogue with UserId 7, OppositeId 9, LastTime 1000 and IsReaded false. Message 4 then updates it to its content, LastTime 2000, LastUserId 7 and IsReaded true. If the list comes in the opposite order, message 4 creates the row from the sending side, with UserId 7 and OppositeId 9, and message 3 is older, so it is skipped. The last-message fields end the same either way, and the return value is 2 in both cases.

Wiring the batch into dialogues means the message insert is needed in two places with identical bindings. It is already duplicated line for line between create and saveList, including the ExtendV2 handling and the UserNick-to-ToUserNick mapping. Rather than letting the copies drift, I move the binding into one private method that takes the open database and the message. It returns execute's rowid and writes the same created Message log line.

The comments that explain the bindings move with it. These cover the NULL behaviour of unbound columns, the ExtendV2 round trip, the nick and icon mapping, and Pubtime as epoch milliseconds. The remark about a null Pubtime now says that it throws out of the helper, which ends a saveList batch. The helper must be called with locker held and inside the caller's transaction, and both callers already satisfy that.

create keeps its shape: lookup for received messages, insert, checkDialogue, commit. It still calls checkDialogue even when the insert returned -1, as it does today. Changing that would alter what create does on a failed insert, and that is not what this is about. The only change a create caller can observe is the out-of-order case: a late older message is stored and returns its rowid, but the dialogue keeps its newer summary. I note that beside create's return-value comment.

There are edge cases in that out-of-order path. The skipped update also leaves IsReaded alone, so a late received message does not flip a conversation back to unread. That is consistent with the row continuing to describe its newest message. The message itself is still stored with its own IsReaded, so unread counting from the Message table is unaffected.

The insert branch of checkDialogue is unchanged. A missing dialogue is always created from whichever message arrives first, and its OppositeNick and OppositeIcon come from that message, as the existing comment already says.

Tests should pin down several things. First, that create of an older received message after a newer one leaves Content and LastTime of the dialogue at the newer values, and that equal Pubtimes still update. Second, that saveList(list) still leaves MessageDialogue untouched and returns the inserted count. Third, that saveList(list, 7) creates and advances the dialogue regardless of list order, ignores messages 7 is not part of, and rolls dialogues back together with messages when an insert throws. The existing round trip, create(m, true) followed by getList(1, 9, 2, Long.MAX_VALUE, 20) returning one message with content "hi", must keep passing. The stored columns and getList are untouched, so it should.

@@ -3,7 +3,9 @@
  * current. Every method that touches the database first takes the locker monitor, so calls on one
  * DBMessage from different threads run one at a time. create inserts a single message and, in the
  * same transaction, inserts or updates its dialogue through checkDialogue; saveList inserts a
- * batch without touching dialogues. getList reads one page of earlier messages by dialogue or by
+ * batch and, when given the local user's id, keeps the dialogues of the newly inserted messages
+ * current in the same transaction. A dialogue's last-message fields only move to a message that is
+ * not older than its stored LastTime. getList reads one page of earlier messages by dialogue or by
  * user pair and returns them oldest first. delete and the two clear methods remove Message rows
  * only.
  */
@@ -44,9 +46,19 @@
 	/**
 	 * Inserts each message whose MessageId is not yet stored and returns how many rows were added;
 	 * for 5 messages with 2 already present it returns 3, and an empty list returns 0. lists must
-	 * not be null, since size() is called before the try.
+	 * not be null, since size() is called before the try. No MessageDialogue row is touched.
 	 */
 	public synchronized int saveList(List<Message> lists)
+	{
+		return saveList(lists, 0);
+	}
+	
+	/**
+	 * Same as saveList(lists), and when userId is above 0 also runs checkDialogue for every newly
+	 * inserted message that userId sent or received, in the batch's transaction. A message whose
+	 * ToUserId is userId counts as received. With userId 0 dialogues are left alone.
+	 */
+	public synchronized int saveList(List<Message> lists, int userId)
 	{
 		Log.d("DB", "saveList "+"Message"+" Count="+lists.size());
 		int total = 0;
@@ -75,36 +87,18 @@
 	        			c.close();
 	        		}
 	        		if(rowid > 0) continue;
-	        		// prepareForInsert clears earlier bindings, so columns left unbound in this
-	        		// pass are stored as NULL.
-	        		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "Message");
-					ih.prepareForInsert();
-					ih.bind(ih.getColumnIndex("MessageId"), message.MessageId);
-					ih.bind(ih.getColumnIndex("FromUserId"), message.FromUserId);
-					ih.bind(ih.getColumnIndex("FromUserNick"), message.FromUserNick);
-					ih.bind(ih.getColumnIndex("FromUserIcon"), message.FromUserIcon);
-					ih.bind(ih.getColumnIndex("Content"), message.Content);
-                    // With no ExtendV2_2, ExtendV2 stays NULL, and getList then leaves ExtendV2_2
-                    // unset when reading it back.
-                    if(message.ExtendV2_2 != null) ih.bind(ih.getColumnIndex("ExtendV2"), message.ExtendV2_2.toString());
-					ih.bind(ih.getColumnIndex("DialogueId"), message.DialogueId);
-					ih.bind(ih.getColumnIndex("ToUserId"), message.ToUserId);
-					// ToUserNick and ToUserIcon come from UserNick and UserIcon; getList maps them
-					// back into the same fields.
-					ih.bind(ih.getColumnIndex("ToUserNick"), message.UserNick);
-					ih.bind(ih.getColumnIndex("ToUserIcon"), message.UserIcon);
-					// Pubtime is stored as milliseconds since the epoch, the number getList
-					// compares against; a null Pubtime throws and ends the whole batch.
-					ih.bind(ih.getColumnIndex("Pubtime"), message.Pubtime.getTime());
-					ih.bind(ih.getColumnIndex("IsReaded"), message.IsReaded?1:0);
-					// execute returns the new rowid, equal to MessageId since that column is the
-					// rowid, or -1 on error; only positive results are counted.
-					rowid = ih.execute();
-					Log.d("DB", "created Message("+message.MessageId+","+message.FromUserNick+") rowid="+rowid);
-					if(rowid > 0) total++;
+	        		rowid = insertMessage(database, message);
+	        		if(rowid <= 0) continue;
+	        		total++;
+	        		// Only rows inserted in this pass move a dialogue; with userId 0, or a message
+	        		// userId neither sent nor received, dialogues are left alone.
+	        		if(userId > 0 && (message.ToUserId == userId || message.FromUserId == userId))
+	        		{
+	        			checkDialogue(database, message, message.ToUserId == userId);
+	        		}
 	        	}
-	        	// Any exception skips this line, so endTransaction rolls back every insert in the
-	        	// batch, and total is reset to 0.
+	        	// Any exception skips this line, so endTransaction rolls back every insert and
+	        	// dialogue change in the batch, and total is reset to 0.
 	        	database.setTransactionSuccessful();
 	        }
 	        catch(SQLiteException e) 
@@ -143,7 +137,8 @@
 	{
 		// Returns the existing id when a received message is already stored (no insert, no
 		// dialogue change), else the id from the insert, or -1 if the insert failed. Sent messages
-		// skip the lookup and are always inserted.
+		// skip the lookup and are always inserted. A message older than its dialogue's stored
+		// LastTime is still inserted, but the dialogue keeps its newer last-message fields.
 		long rowid = 0;
 		synchronized (locker) 
 		{
@@ -169,22 +164,7 @@
 				}
 	        	if(rowid <= 0)
 	        	{
-	        		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "Message");
-					ih.prepareForInsert();
-					ih.bind(ih.getColumnIndex("MessageId"), message.MessageId);
-					ih.bind(ih.getColumnIndex("FromUserId"), message.FromUserId);
-					ih.bind(ih.getColumnIndex("FromUserNick"), message.FromUserNick);
-					ih.bind(ih.getColumnIndex("FromUserIcon"), message.FromUserIcon);
-					ih.bind(ih.getColumnIndex("Content"), message.Content);
-                    if(message.ExtendV2_2 != null) ih.bind(ih.getColumnIndex("ExtendV2"), message.ExtendV2_2.toString());
-					ih.bind(ih.getColumnIndex("DialogueId"), message.DialogueId);
-					ih.bind(ih.getColumnIndex("ToUserId"), message.ToUserId);
-					ih.bind(ih.getColumnIndex("ToUserNick"), message.UserNick);
-					ih.bind(ih.getColumnIndex("ToUserIcon"), message.UserIcon);
-					ih.bind(ih.getColumnIndex("Pubtime"), message.Pubtime.getTime());
-					ih.bind(ih.getColumnIndex("IsReaded"), message.IsReaded?1:0);
-					rowid = ih.execute();
-					Log.d("DB", "created Message("+message.MessageId+","+message.FromUserNick+") rowid="+rowid);
+					rowid = insertMessage(database, message);
 					// Runs inside the same transaction, so the message and its dialogue change
 					// commit together.
 					checkDialogue(database, message, isReceive);
@@ -210,16 +190,58 @@
 	}
 	
 	/**
+	 * Inserts one Message row with the columns shared by create and saveList and returns the new
+	 * rowid, or -1 if the insert failed. The caller holds locker and owns the transaction.
+	 */
+	private long insertMessage(SQLiteDatabase database, Message message)
+	{
+		// prepareForInsert clears earlier bindings, so columns left unbound in this
+		// pass are stored as NULL.
+		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(database, "Message");
+		ih.prepareForInsert();
+		ih.bind(ih.getColumnIndex("MessageId"), message.MessageId);
+		ih.bind(ih.getColumnIndex("FromUserId"), message.FromUserId);
+		ih.bind(ih.getColumnIndex("FromUserNick"), message.FromUserNick);
+		ih.bind(ih.getColumnIndex("FromUserIcon"), message.FromUserIcon);
+		ih.bind(ih.getColumnIndex("Content"), message.Content);
+		// With no ExtendV2_2, ExtendV2 stays NULL, and getList then leaves ExtendV2_2
+		// unset when reading it back.
+		if(message.ExtendV2_2 != null) ih.bind(ih.getColumnIndex("ExtendV2"), message.ExtendV2_2.toString());
+		ih.bind(ih.getColumnIndex("DialogueId"), message.DialogueId);
+		ih.bind(ih.getColumnIndex("ToUserId"), message.ToUserId);
+		// ToUserNick and ToUserIcon come from UserNick and UserIcon; getList maps them
+		// back into the same fields.
+		ih.bind(ih.getColumnIndex("ToUserNick"), message.UserNick);
+		ih.bind(ih.getColumnIndex("ToUserIcon"), message.UserIcon);
+		// Pubtime is stored as milliseconds since the epoch, the number getList
+		// compares against; a null Pubtime throws out of here and ends a saveList batch.
+		ih.bind(ih.getColumnIndex("Pubtime"), message.Pubtime.getTime());
+		ih.bind(ih.getColumnIndex("IsReaded"), message.IsReaded?1:0);
+		// execute returns the new rowid, equal to MessageId since that column is the
+		// rowid, or -1 on error; callers treat only positive results as inserted.
+		long rowid = ih.execute();
+		Log.d("DB", "created Message("+message.MessageId+","+message.FromUserNick+") rowid="+rowid);
+		return rowid;
+	}
+	
+	/**
 	 * Builds the dialogue from the local user's side and inserts it if missing, or updates its
-	 * last-message fields. Returns the existing DialogueId or the new rowid.
+	 * last-message fields when the message is not older than the stored LastTime. Returns the
+	 * existing DialogueId or the new rowid.
 	 */
 	private long checkDialogue(SQLiteDatabase database, Message message, boolean isReceive)
 	{
 		long rowid = 0;
-		Cursor c = database.rawQuery("select DialogueId from MessageDialogue where DialogueId=?", new String[]{String.valueOf(message.DialogueId)});
+		long lastTime = 0;
+		Cursor c = database.rawQuery("select DialogueId,LastTime from MessageDialogue where DialogueId=?", new String[]{String.valueOf(message.DialogueId)});
 		if(c != null)
 		{
-			if(c.moveToNext()) rowid = c.getInt(0);
+			if(c.moveToNext())
+			{
+				rowid = c.getInt(0);
+				// LastTime is written as milliseconds since the epoch, like Pubtime; NULL reads as 0.
+				lastTime = c.getLong(1);
+			}
 			c.close();
 		}
 		MessageDialogue dialogue = new MessageDialogue();
@@ -250,6 +272,12 @@
 			ih.bind(ih.getColumnIndex("IsReaded"), dialogue.IsReaded?1:0);
 			rowid = ih.execute();
 			Log.d("DB", "created MessageDialogue("+message.DialogueId+","+(isReceive?message.FromUserNick:message.UserNick)+") rowid="+rowid);
+		}
+		else if(dialogue.LastTime.getTime() < lastTime)
+		{
+			// An older message, such as one delivered late or a page of history saved by
+			// saveList, leaves the newer Content, LastTime, LastUserId and IsReaded as they are.
+			Log.d("DB", "kept MessageDialogue("+dialogue.DialogueId+") newer than Message("+message.MessageId+")");
 		}
 		else
 		{
